The Adam learning rate in the style optimizer cannot be changed. It is fixed by a hardcoded schedule, and because every step passes the same epoch, it always comes out as 1.0. A caller that can only afford one or a few steps per tile has no way to take bigger moves. A caller that wants a gentler, more stable descent has no way to take smaller ones.

Callers should be able to choose the step size when they create the optimizer, both with and without custom loss weights. Existing constructors must behave exactly as they do today. Meaningless values such as zero, negative, NaN or infinite should be rejected up front.

Today the main constructor builds an ExponentialSchedule of type EPOCH with an initial value of 10 and a gamma of 0.1, and hands it to the Adam builder. step calls applyUpdater with the iteration and a constant epoch of 1. The schedule therefore always evaluates to 10 × 0.1¹ = 1.0, and the comment above it says so. Adam's learning rate is effectively a constant that no caller can reach. With Adam the size of each update per value is governed mostly by that rate. Scaling the gradient or the loss weights does not buy a larger or smaller move, so the rate is the knob that matters. The render task builds the optimizer through the six-argument constructor and then calls step only once, so the step size decides how far the canvas can move from the content at all.

I want to expose the step size as a constructor argument. The least invasive way is to keep the schedule exactly as it is and scale its initial value. The schedule becomes ExponentialSchedule(EPOCH, 10.0 × stepSize, 0.1), so with epoch 1 the effective rate is stepSize. I considered dropping the schedule and calling learningRate on the builder instead. But the schedule, the epoch argument in step and the explanatory comment all fit together. Replacing them would change more than this option needs, and it would risk a tiny numeric difference in the default. With the default of 1.0f the new expression gives an initial value of 10.0 and evaluates to the same 1.0 as before.

There is a private learningRate field of 0.001f that nothing reads. Its name and value do not match what the updater actually uses, so I will not wire it in. Reusing it would silently change the default by three orders of magnitude. I leave it alone and introduce a static default of 1.0f next to the other default fields. It has to be static because it is used as an argument in explicit this(...) calls, where instance fields are not allowed.

The constructor chain needs reshaping. The body of the three-argument constructor moves into a new four-argument constructor that takes the step size. The three-argument one becomes a one-line delegation with the default. For the weighted variant I add a seven-argument constructor that delegates to the four-argument one and then replaces the weight tensors as the six-argument body does now. The existing six-argument constructor forwards to it with the default. The render task's call (tile, style, sessionManager, 0.001f, contentWeight, styleWeight) keeps resolving to the six-argument constructor. It gets exactly the same weights, schedule and results. The new four-float overload has a different arity from the six-argument one, so overload resolution stays unambiguous.

I validate the step size at the top of the four-argument constructor, before the session is fetched or any tensor is allocated. A rejected call therefore leaves nothing to close. The check is !(stepSize > 0) || Float.isInfinite(stepSize). The negated comparison also catches NaN, which a plain stepSize <= 0 would let through. NaN would otherwise propagate into every canvas value after the first step, and process would produce garbage. Zero would make step a costly no-op, and a negative value would climb the loss instead of descending it. An IllegalArgumentException that names the offending value is the clearest response. Nothing else in the file throws today, but this is a caller error at construction.

Some examples make the behaviour concrete. The three-argument and six-argument constructors give an initial schedule value of 10.0 and an Adam rate of 1.0, before and after the change. new StyleOptimizer(content, style, sm, 0.0f, 100f, 1f, 5f) gives an initial value of 50.0, so the first step moves each value by roughly five times as much as today. With 0.25f the rate is 0.25. Passing 0f, -1f or Float.NaN throws before a session is obtained. The float is promoted to double in 10.0 * stepSize, so a value like 0.1f becomes about 0.10000000149. That is harmless for a learning rate.

A test should pin down several things. Construction with the defaults must give the same canvas after one step as the seven-argument constructor with 1.0f. A larger step size must move the canvas further from the content on the first step for the same gradient. Zero, negative, NaN and infinite step sizes must be rejected with IllegalArgumentException. The six-argument constructor must still apply the custom weights.

I also update the schedule comment so it states the rate as 10 × stepSize × 0.1^epoch, giving stepSize. I add Javadoc for the two new constructors. The comment in the weighted constructor about closing the weight tensors made by the main constructor stays true, because the main body now lives in the four-argument constructor it calls.

@@ -99,6 +99,12 @@
 
     private final float defaultStyleWeight = 1f;
 
+    /**
+     * Adam step size used when the caller does not choose one; the schedule turns it into a
+     * learning rate of 1.0.
+     */
+    private static final float defaultStepSize = 1.0f;
+
     private static final int channelCount = 3;
 
     private int iteration = 0;
@@ -119,6 +125,23 @@
     public StyleOptimizer(BufferedImage contentImage,
                           BufferedImage styleImage,
                           SessionManager sessionManager){
+        this(contentImage, styleImage, sessionManager, defaultStepSize);
+    }
+
+    /**
+     * Style-transfer for artistic rendering with a chosen Adam step size
+     * @param contentImage Input image to be styled
+     * @param styleImage Style image
+     * @param sessionManager Session manager
+     * @param stepSize learning rate Adam applies on every step; must be positive and finite
+     */
+    public StyleOptimizer(BufferedImage contentImage,
+                          BufferedImage styleImage,
+                          SessionManager sessionManager,
+                          float stepSize){
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)){
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
         this.session = sessionManager.getSession(PayloadCipher.unscramble(sessionKey));
         this.height = contentImage.getHeight();
         this.width = contentImage.getWidth();
@@ -137,8 +160,9 @@
         this.variationWeight = tf.constant(0.001f).asTensor();
         this.contentWeight = tf.constant(100.0f).asTensor();
         this.styleWeight = tf.constant(1.0f).asTensor();
-        // Learning rate is 10 × 0.1^epoch; step always passes epoch 1, which gives 1.0.
-        ExponentialSchedule schedule = new ExponentialSchedule(ScheduleType.EPOCH, 10, 0.1);
+        // Learning rate is 10 × stepSize × 0.1^epoch; step always passes epoch 1, which gives
+        // stepSize.
+        ExponentialSchedule schedule = new ExponentialSchedule(ScheduleType.EPOCH, 10.0 * stepSize, 0.1);
         Adam adamOptimizer = Adam.builder().beta1(0.8).beta2(0.999).epsilon(1e-1).learningRateSchedule(schedule).build();
         // Example: a 200×100 content image gives 200×100×3 = 60000 values; the product is taken in
         // long, then cast to int to size the arrays.
@@ -172,7 +196,28 @@
                           float variationWeight,
                           float contentWeight,
                           float styleWeight){
-        this(contentImage, styleImage, sessionManager);
+        this(contentImage, styleImage, sessionManager, variationWeight, contentWeight, styleWeight,
+                defaultStepSize);
+    }
+
+    /**
+     * Style-transfer for artistic rendering with chosen weights and Adam step size
+     * @param contentImage Input image to be styled
+     * @param styleImage Style image
+     * @param sessionManager Session manager
+     * @param variationWeight weight of the variation term
+     * @param contentWeight weight of the content term
+     * @param styleWeight weight of the style term
+     * @param stepSize learning rate Adam applies on every step; must be positive and finite
+     */
+    public StyleOptimizer(BufferedImage contentImage,
+                          BufferedImage styleImage,
+                          SessionManager sessionManager,
+                          float variationWeight,
+                          float contentWeight,
+                          float styleWeight,
+                          float stepSize){
+        this(contentImage, styleImage, sessionManager, stepSize);
         Ops tf = Ops.create();
         // The weight tensors made by the main constructor are closed before being replaced.
         this.variationWeight.close();
